Closing the chord-chart editor with the window's close button silently throws away any edits that were never applied. Only OK and Apply save. It is easy to type a long chart change and lose it by closing the window. If the text differs from the node's chart when the user closes the window, the editor should ask whether to save, discard, or keep editing. An unchanged chart should still close at once.

Today the dialog has two buttons. Apply calls updateArrangementNode and leaves the dialog open. OK calls it, then hides and disposes the dialog. Nothing is attached to the window's own close button, so Swing's default close behaviour applies and the window is simply hidden. Whatever sits in editorPane at that moment never reaches the node. The header comment even states this outright: closing by other means saves nothing. For an editor that stays open while the user works in the main window, that is a real trap. A chart changed from "{title: A}" to "{title: B}" and then closed with the title-bar button leaves the node at "{title: A}", with no warning.

What I want is a confirmation that only appears when something would be lost. The test for "something would be lost" is the same one updateArrangementNode already uses: the node's getChord_chart() compared with editorPane.getText(). If they are equal, closing should behave as it does now, with no dialog. If they differ, a yes/no/cancel question decides the outcome. Yes runs updateArrangementNode and closes, exactly like OK. No closes without writing. Cancel, or dismissing the question itself, leaves the editor open.

To make Cancel possible, the dialog must not close on its own. So I set the default close operation to JDialog.DO_NOTHING_ON_CLOSE and handle windowClosing in a WindowAdapter, disposing explicitly when the user chooses to go. That follows the OK button's setVisible(false) and dispose() pair. I considered adding a separate Cancel button instead, but that leaves the title-bar close as the silent loss path, which is the actual gap. Adding a listener that auto-saves on close would go against the existing split between Apply and OK, where writing to the node is always a deliberate act. The prompt text is a plain literal like the existing "Apply" and "OK" labels, so no bundle keys are needed. The change needs JOptionPane, WindowAdapter and WindowEvent imports. The header comment has to stop claiming that other ways of closing save nothing.

Edge cases: a null chart from getChord_chart() would fail in the comparison. That fails the same way updateArrangementNode already does, so I keep the behaviour consistent rather than guarding only here. The Yes path goes through updateArrangementNode, whose equality check is redundant there but harmless. The component listener that stores location and size is untouched, so the saved "x,y" and "width,height" preferences keep their format. The reflective test of updateArrangementNode keeps working because that method is unchanged.

For examples: with the node at "{title: A}" and the pane unchanged, closing the window today hides it, and afterwards it disposes it without asking. With the pane at "{title: B}", today the node stays "{title: A}". Afterwards the user is asked, and Yes makes the node "{title: B}". A test should cover the close path for three cases: matching text closes without prompting, differing text with Yes updates the node, and Cancel keeps the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Opens a modeless chord-chart editor for an arrangement node, using the editor kit registered for
  * "text/chordpro". Apply copies the text into the node and leaves the dialog open, while OK copies
- * it and closes the dialog; closing by other means saves nothing. The dialog's position and size
+ * it and closes the dialog; closing the window any other way while the text differs from the node
+ * asks whether to save, discard or keep editing. The dialog's position and size
  * are saved to module preferences whenever it moves or resizes, and restored the next time it
  * opens.
  */
@@ -17,10 +18,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.text.EditorKit;
@@ -106,6 +110,26 @@
             dialog.dispose();
         });
         buttonPanel.add(btnOK);
+        // Closing the window without OK asks before discarding text that was never applied; an
+        // unchanged chart closes at once.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (!context.getChord_chart().equals(editorPane.getText())) {
+                    int choice = JOptionPane.showConfirmDialog(dialog,
+                            "Save changes to the chord chart before closing?",
+                            "Chord Chart", JOptionPane.YES_NO_CANCEL_OPTION);
+                    if (choice == JOptionPane.YES_OPTION) {
+                        updateArrangementNode();
+                    } else if (choice != JOptionPane.NO_OPTION) {
+                        return;
+                    }
+                }
+                dialog.setVisible(false);
+                dialog.dispose();
+            }
+        });
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
         dialog.setContentPane(contentPane);
 
